Starting and monitoring a VSWR scenario is harder to follow than it needs to be. Each way a start can fail spells out its own logging, error report and exit. The start and stop requests are assembled and sent separately, the reported codes are bare numbers with one of them written in two places, and result handling is buried inside the receive loop. Please tidy this up so that each of these things is stated once and reads plainly. Nothing may change for the BTS, the reporter, the log or the callers.

The start sequence does three jobs in one method. It builds one of two requests, sends it, and then sorts the answer into accepted or failed. None of that is wrong, but the failure half is the same three steps written four times: log an error, hand a code to `reporter.reportError`, return false. To see that the four branches differ only in text and code, I have to read all of them.

The four failures are a `CoreAssetFlagMessage` that is not enabled, which reports 40; a `ResultMessage` without success, which reports its own result code; an `ErrorMessage`, which reports 68; and anything else, which reports 28. The last branch also takes a null answer, because `instanceof` is false for null. I want the branches to say only which text and which code apply, with the shared steps in one small method, `failStart`, that always returns false so a branch can return its value directly.

The same scattering shows in the requests. `stopScenario` creates a `ScenarioStartMessage` with the flag false and sends it, while the start path creates one with the flag true, in two shapes depending on `antennaId`, and sends that. Three constructor calls and two sends express one idea: ask the BTS to switch the scenario on or off. I gather them in `sendScenarioRequest(boolean start)`.

The one trap there is the antenna. Today a stop request never carries `antennaId`, even when the task is started for a specific antenna. If the shared method tested only `antennaId >= 0`, stopping would begin to send a different message, and this refactoring must not alter what goes over the wire. So the condition is `start && antennaId >= 0`, and the comment on the method says that only a start request names the antenna.

With `antennaId` 3, the present start path uses the five-argument constructor with true and 3, and the stop path uses the four-argument one with false. Under the new lines `sendScenarioRequest(true)` takes the first branch and passes true and 3, and `sendScenarioRequest(false)` falls to the other branch and passes false without an antenna. With `antennaId` -1, both start and stop use the four-argument form, before and after. Zero still counts as a given antenna, since the bound stays `>= 0`.

The codes are the next thing. 85 is reported when the asset is in snapshot mode, and 68 stands both in the start sequence and in `TimeoutListener`, with nothing in the code tying the two uses together. I give the four fixed codes names next to the other fields. The values stay exactly as they are, because whoever receives them through the reporter probably maps them to something a user reads.

I do not want those names to claim more than the code supports. 68 is used for an `ErrorMessage` at start and for an elapsed watchdog period, so a name about timeouts alone would be false for the first use. `BTS_FAILURE_CODE` covers both. Likewise 28 covers a missing answer as well as one of an unknown type, so `UNEXPECTED_RESPONSE_CODE` is meant in that wider sense, and the branch order keeps it the catch-all.

In the monitoring loop the result branch is the awkward one. It has a `continue` for a result that arrives while the watchdog is not expired, a `break` for success, and a fall-through for failure, all nested inside the chain of type checks. I move that decision into `handleResult`, which returns true when monitoring goes on and false when it is over. The loop is left with a single question for this branch and a single `break`.

Order matters inside that method. The expiry check comes before `watchdog.reset()`, and the reset happens before success or failure is looked at. If the reset moved ahead of the check, an ignored result would also restart the timer. I keep the sequence as it stands: check, warn and go on, or else reset and then judge the result.

Take an unsuccessful result with code 12. If the watchdog is not expired, the present lines log `MESSAGES[6]` and continue; the new method logs the same entry and returns true, so the loop does not break. If the watchdog is expired, both versions reset it, log `MESSAGES[8]` followed by 12, call `reportFailure(12)` and keep going. A successful result with an expired watchdog logs `MESSAGES[7]`, calls `reportDone` and ends the loop, as it does now.

The same code 12 at start goes another way, and that is why I do not fold the two result checks together. There the text is `MESSAGES[2]` plus 12, the call is `reportError(12)` rather than `reportFailure`, and the start gives up. A common method would need the reporter call, the text and the exit as parameters, which is more machinery than the two short branches it would replace. The only shift in the start case is that the code is read for both arguments before the error is logged, which makes no difference as long as `getResultCode` is a plain getter, as it probably is.

I also considered a table from message type to text and code for the start failures. It does not fit: a flag message fails only when disabled, and a result message brings its own code, so two of the four cases would need exceptions to the table. A chain of conditions with a shared ending is smaller and keeps the success path obvious: whatever does not fail reaches `reportReady`.

Callers should notice nothing. The monitor that owns this task constructs it with the connection, cell ids, antenna id, reporter and target, asks `isRunning` and calls `stopScenario`; those signatures stay, and everything I introduce is private. In `stopScenario` the request is still sent before `watchdog.stop()`. The text entries are only passed along by the same index as before, so the log receives the same strings.

A test should pin the places where a merge like this can slip. With a recording connection and reporter, it should check that a stop for antenna 3 carries no antenna, that a start for antenna 0 does, and that each start failure gives exactly one `reportError` with 40, the result's own code, 68 or 28 and no `reportReady`. For monitoring, it should check that a result before expiry causes neither a report nor a reset, that a failure after expiry keeps the loop alive, and that a success after expiry ends it.

@@ -32,6 +32,11 @@
     private Logger log;
     private Watchdog watchdog;
     private boolean running;
+    /** Failure codes which are passed to the reporter. */
+    private static final int BUSY_CODE = 85;
+    private static final int START_REFUSED_CODE = 40;
+    private static final int BTS_FAILURE_CODE = 68;
+    private static final int UNEXPECTED_RESPONSE_CODE = 28;
     private static final String[] MESSAGES = {
     	decode(""),
     	decode(""),
@@ -91,9 +96,7 @@
         /**
          * Stop VSWR polling in BTS and release watchdog timer resources.
          */
-    	ScenarioStartMessage message;
-        message = new ScenarioStartMessage(scenarioId, cellIds, false, options);
-        connection.sendToBTS(message);
+        sendScenarioRequest(false);
         watchdog.stop();
     }
     
@@ -111,6 +114,23 @@
      */
     public synchronized boolean isRunning() {
         return running;
+    }
+    
+    /**
+     * Sends the request which starts or stops the scenario. Only a start
+     * request names the antenna, and only if a specific one is given.
+     * @param start true to start the scenario or false to stop it
+     */
+    private void sendScenarioRequest(boolean start) {
+        ScenarioStartMessage request;
+        if (start && antennaId >= 0) {
+            request = new ScenarioStartMessage(scenarioId, cellIds, start,
+                    antennaId, options);
+        } else {
+            request = new ScenarioStartMessage(scenarioId, cellIds, start,
+                    options);
+        }
+        connection.sendToBTS(request);
     }
     
     /**
@@ -121,7 +141,7 @@
     private boolean checkBusy() {
         boolean busy = CoreAssetFactory.isSnapshotMode();
         if (busy) {
-            reporter.reportError(85);
+            reporter.reportError(BUSY_CODE);
         }
         return busy;
     }
@@ -139,41 +159,38 @@
      * @return true if the scenario was started or false if an error occurred
      */
     private boolean startScenario() {
-        ScenarioStartMessage request;
-    	if (antennaId >= 0) {
-            request = new ScenarioStartMessage(scenarioId, cellIds, true,
-            		antennaId, options);        		
-        } else {
-            request = new ScenarioStartMessage(scenarioId, cellIds, true,
-            		options);
-        }
-        connection.sendToBTS(request);
+        sendScenarioRequest(true);
         BtsMessage message = connection.receiveFromBTS(scenarioId, 60000L);
     	if (message instanceof CoreAssetFlagMessage) {
     		CoreAssetFlagMessage flag = (CoreAssetFlagMessage) message;
             if (!flag.isEnabled()) {
-        		log.error(MESSAGES[0]);
-        		reporter.reportError(40);
-        		return false;
+        		return failStart(MESSAGES[0], START_REFUSED_CODE);
             }
     	} else if (message instanceof ResultMessage) {
     		ResultMessage result = (ResultMessage) message;
-    		if (result.isSuccess() == false) {
-    			log.error(MESSAGES[2] + result.getResultCode());
-    			reporter.reportError(result.getResultCode());
-    			return false;
+    		if (!result.isSuccess()) {
+    			return failStart(MESSAGES[2] + result.getResultCode(),
+    					result.getResultCode());
     		}
         } else if (message instanceof ErrorMessage) {
-    		log.error(MESSAGES[1]);
-    		reporter.reportError(68);
-    		return false;
+    		return failStart(MESSAGES[1], BTS_FAILURE_CODE);
         } else {
-    		log.error(MESSAGES[3]);
-    		reporter.reportError(28);
-            return false;
+    		return failStart(MESSAGES[3], UNEXPECTED_RESPONSE_CODE);
         }
         reporter.reportReady();
         return true;
+    }
+    
+    /**
+     * Logs and reports that the scenario could not be started.
+     * @param text text for the log
+     * @param code failure code for the reporter
+     * @return always false, the result of a failed start
+     */
+    private boolean failStart(String text, int code) {
+        log.error(text);
+        reporter.reportError(code);
+        return false;
     }
     
     /**
@@ -194,19 +211,8 @@
                 VswrReportMessage vswr = (VswrReportMessage) message;
                 reporter.reportVswr(vswr.getVswrData());
             } else if (message instanceof ResultMessage) {
-                if (!watchdog.isExpired()) {
-                    log.warn(MESSAGES[6]);
-                    continue;
-                }
-                watchdog.reset();
-                ResultMessage result = (ResultMessage) message;
-                if (result.isSuccess()) {
-                    log.debug(MESSAGES[7]);
-                    reporter.reportDone();
-                    break;
-                } else {
-                    log.error(MESSAGES[8] + result.getResultCode()); 
-                    reporter.reportFailure(result.getResultCode());
+                if (!handleResult((ResultMessage) message)) {
+                    break;
                 }
             } else if (message == null) {
                 log.error(MESSAGES[4]);
@@ -219,6 +225,28 @@
     }
     
     /**
+     * Handles a result message received while monitoring. The result is
+     * ignored unless the watchdog reports expiry.
+     * @param result the received result message
+     * @return true if monitoring goes on or false if it is done
+     */
+    private boolean handleResult(ResultMessage result) {
+        if (!watchdog.isExpired()) {
+            log.warn(MESSAGES[6]);
+            return true;
+        }
+        watchdog.reset();
+        if (result.isSuccess()) {
+            log.debug(MESSAGES[7]);
+            reporter.reportDone();
+            return false;
+        }
+        log.error(MESSAGES[8] + result.getResultCode());
+        reporter.reportFailure(result.getResultCode());
+        return true;
+    }
+    
+    /**
      * Sets the watchdog timeout period. If the period elapses the
      * registered listener reports failure 68.
      * @param period timeout period
@@ -263,7 +291,7 @@
     private class TimeoutListener implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent event) {
-            reporter.reportFailure(68);
+            reporter.reportFailure(BTS_FAILURE_CODE);
             watchdog.reset();
         }
     }
